The playlist manager receiver in the radio activity does not cope well when things go wrong. An ERROR broadcast whose status extra is not a known status name makes the lookup throw, and the exception escapes onReceive and takes down the app. An ERROR with no status at all is ignored, which can leave the refresh spinner running for good. A "loaded" broadcast that arrives while the manager holds no playlist is also ignored, so the user is left with nothing. These cases should recover instead: hide the spinner, or fall back to rebuilding the list from resources.

The receiver turns the playlist manager's broadcasts into changes on the Radio116602 activity. Three of its branches deal with failure, or should. PLAYLIST_NOT_LOADED falls back to radio.expandPlaylist(). PLAYLIST_EXPANDED hides the refresh spinner even when there is no playlist to hand over. ERROR reads the STATUS extra, turns it into a PlaylistStatus with valueOf, and hides the spinner only for ERROR_EXPANDING. Each of these is reasonable on its own. Taken together, though, they leave gaps where a bad or odd broadcast either does nothing or does something much worse.

The worst gap is in the ERROR branch. The comment there already admits that STATUS must be a PlaylistStatus name, or valueOf throws. Nothing catches that IllegalArgumentException. It leaves onReceive on the main thread, and on Android an unchecked exception from a broadcast receiver ends the process. So one malformed extra, for example an empty string, is enough to crash the radio screen. That is a heavy price for a broadcast whose only possible effect is to hide a spinner.

The second gap sits in the same branch. When the extra is missing, the if around it skips everything. If that error came from a failed expansion, nobody hides the spinner. The spinner is shown for the expansion and is hidden only by PLAYLIST_EXPANDED or by ERROR with ERROR_EXPANDING. An error the receiver cannot classify therefore leaves the refresh indicator spinning forever.

The third gap is in PLAYLIST_LOADED. Everything there is guarded by newPlaylist != null, and there is no else. If the manager says it loaded a list but getCurrentPlaylist() returns null, nothing is replaced and nothing is saved. The service is not told, and nothing falls back. From the user's point of view the load simply never finished. The EXPANDED branch already shows that the manager can hand over nothing. The LOADED branch should not just assume it never will.

For the ERROR branch I want status parsing that cannot throw. I will add a small private static helper that returns null for a missing extra and also for a name that valueOf rejects. The catch covers only IllegalArgumentException, which is what valueOf throws for an unknown name. A null name is checked before the call, so the NullPointerException path never comes up. The branch then reads simply: no usable status means an unclassified error, and a real status goes through the same switch as today.

Next comes the question of what an unclassified error should do. One option is to ignore it, as the null-extra case does now. That keeps the stuck spinner. The other is to hide the spinner. Calling hideRefreshProgress when nothing is showing is probably harmless, because the EXPANDED branch already calls it unconditionally, even with no playlist. Leaving it visible, on the other hand, is a real defect. So a missing or unknown status hides the spinner. Known statuses other than ERROR_EXPANDING keep going to the default case and still do nothing. I do not want to widen the behaviour for errors the code already understands and has chosen to ignore.

For PLAYLIST_LOADED with no playlist, the code itself suggests the answer. PLAYLIST_NOT_LOADED already means "rebuild from the resource arrays", and a load that yields nothing is the same situation in practice. So the new else calls radio.expandPlaylist(), whose result comes back as PLAYLIST_EXPANDED. I thought about just hiding the spinner there too. But a load is not announced by the spinner in this receiver, and hiding it would still leave the screen without a list. Falling back to expansion gives the user a playlist.

That fallback raises the question of a loop. It cannot happen. If the expansion in turn leaves the manager without a playlist, the EXPANDED branch does not call expandPlaylist again. It only hides the spinner. The chain is at most load, then expand, then stop. The comment in the LOADED branch, which says that an expanded list is saved by the manager rather than here, stays true. The fallback does not save anything in this branch either.

Here are concrete cases. An ERROR broadcast with STATUS "ERROR_EXPANDING" today yields PlaylistStatus.ERROR_EXPANDING, which hides the spinner. With the helper it gives the same constant and the same result. An ERROR broadcast with STATUS "" today reaches PlaylistStatus.valueOf(""), which throws IllegalArgumentException out of onReceive. With the helper, "" maps to null and the branch calls hideRefreshProgress. An ERROR broadcast with no STATUS extra today does nothing. Now it also hides the spinner. A PLAYLIST_LOADED broadcast while getCurrentPlaylist() returns null today leaves radio.playlist untouched and does nothing more. Now it calls radio.expandPlaylist().

There are other changes a caller could notice. The header comment at the top of the file describes the receiver's behaviour, and it needs to mention the two new fallbacks so it stays accurate. The comment on PLAYLIST_NOT_LOADED should say that it also covers a load that produced nothing. The old comment above valueOf, which warns that it throws, becomes false and has to go. Its remark that only ERROR_EXPANDING has an effect now holds only for known statuses, so I will reword it. The constructor, the class name and the receiver's contract with the activity stay as they are. So do the action strings and the STATUS extra key. Nothing about the manager's protocol changes.

I considered a few other things and decided against them. Trimming or upper-casing the status before lookup would accept strings the manager never sends and hide real mistakes. A general catch of RuntimeException around the whole of onReceive would swallow genuine bugs in the activity methods. Logging the bad status would be a new habit this file does not have, and it is not needed to stop the crash or the stuck spinner.

A test should pin down four things. A receiver given an ERROR intent with STATUS "" must not throw, and must call hideRefreshProgress. One with no STATUS extra must call hideRefreshProgress. One with a known status other than ERROR_EXPANDING must not call it. A PLAYLIST_LOADED intent with the manager's current playlist set to null must call expandPlaylist exactly once and must not call savePlaylist. A follow-up PLAYLIST_EXPANDED with a null playlist must hide the spinner without asking for another expansion.

@@ -2,8 +2,9 @@
  * Applies the playlist manager's results to the radio activity. After a load or an expansion it
  * takes the manager's static current playlist, resets repeat to OFF, keeps the activity's playlist
  * mode, and pushes the list to the service and to the list view. When the service was on the same
- * list, it hands the list over again. A list that could not be loaded is expanded from resources
- * instead, and a finished or failed expansion hides the refresh spinner.
+ * list, it hands the list over again. A list that could not be loaded, or a load that leaves the
+ * manager without a playlist, is expanded from resources instead. A finished or failed expansion
+ * hides the refresh spinner, and so does an error whose status is missing or unknown.
  */
 package com.mivorio.dev516441.app495156;
 
@@ -66,11 +67,19 @@
 					radio.startTimeBlinking();
 				}
 			}
+			else {
+				// The manager reported a load but holds no playlist, which would leave the
+				// activity with nothing to show. This is treated like PLAYLIST_NOT_LOADED: the
+				// list is rebuilt from the resource arrays and comes back as PLAYLIST_EXPANDED.
+				// An expansion that also yields nothing only hides the spinner, so this cannot loop.
+				radio.expandPlaylist();
+			}
 		}
 		else if ("com.mivorio.dev516441.app495156.Radio116602.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
-			// A list that could not be loaded from the file is rebuilt from the resource arrays,
-			// and its result comes back as PLAYLIST_EXPANDED.
+			// A list that could not be loaded from the file, like a load that produced no
+			// playlist, is rebuilt from the resource arrays, and its result comes back as
+			// PLAYLIST_EXPANDED.
 			radio.expandPlaylist();
 		}
 		else if ("com.mivorio.dev516441.app495156.Radio116602.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
@@ -104,10 +113,14 @@
 		}
 		else if ("com.mivorio.dev516441.app495156.Radio116602.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String status = intent.getStringExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.STATUS");
-			if (status != null) {
-				// STATUS must be a PlaylistStatus name, or valueOf throws. Only ERROR_EXPANDING
-				// has an effect.
-				PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+			PlaylistStatus playlistStatus = toPlaylistStatus(status);
+			if (playlistStatus == null) {
+				// A missing or unknown status cannot be told apart from a failed expansion, so
+				// the spinner is hidden rather than left running with nothing left to stop it.
+				radio.hideRefreshProgress();
+			}
+			else {
+				// Among the known statuses only ERROR_EXPANDING has an effect.
 				switch (playlistStatus) {
 				case ERROR_EXPANDING:
 					radio.hideRefreshProgress();
@@ -118,4 +131,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the STATUS extra of an ERROR broadcast. A missing extra or a name that is
+	 * not a PlaylistStatus gives null instead of throwing, so a malformed broadcast
+	 * cannot bring down the activity from inside onReceive.
+	 */
+	private static PlaylistStatus toPlaylistStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(status);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
